When a product is out of stock, its row still shows the add-to-cart button, or the plus and minus buttons, at full strength. Tapping them does nothing. These buttons should look and behave disabled, and must come back to normal when the row is reused for a product that is in stock.

Today the stock check in onBindViewHolder shows the outOfStock label for an unavailable product and sets the listeners of productsAddToCart, productSubItem and productAddItem to null. Nothing else about those buttons changes. The cart block further down still decides their visibility. It shows productsAddToCart when the product has no cart entry and the counter when it has one. So an out-of-stock row keeps buttons that look exactly like the ones on an in-stock row. On Android, passing a null listener does not make a view unclickable, so the buttons probably still give press feedback. The user gets a tap that responds visually and then does nothing.

I want the buttons to stay in place but read as unavailable. In the out-of-stock branch I disable each one and dim it. Hiding them is the other option the code suggests, but the cart block sets the visibility of productsAddToCart and the counter after the stock branch has run. Hiding would fight that block. It would also hide the quantity of a product that is already in the cart and has just run out. Disabling touches only the enabled state and alpha, which nothing else in the bind sets, so the two decisions stay independent.

Rows are recycled, so the in-stock branch has to undo this explicitly. Otherwise a row that last showed an out-of-stock product would stay dim and disabled. At the top of that branch I re-enable all three buttons and restore full opacity before the listeners are attached. The comment in the out-of-stock branch currently talks only about clearing listeners, so I extend it to cover the disabled state as well. The whole-row click for code 3 is not touched, so product details still open for out-of-stock items.

Take a product with productAvailableQuantity 0. Today it binds with the outOfStock label and a fully opaque add-to-cart button with no listener. After the change the same button is disabled at alpha 0.4. Now bind an item with quantity 3 and stockAdded true into that same holder. Its buttons come back enabled at alpha 1 with their listeners. A test should bind an out-of-stock item and then an in-stock one into a single holder and check isEnabled and getAlpha on all three buttons after each bind.

@@ -139,6 +139,14 @@
 
         if (inStock) {
             myViewHolder.binding.outOfStock.setVisibility(View.GONE);
+            // A row recycled from an out-of-stock bind arrives with its cart buttons disabled and
+            // dimmed, so restore them before attaching the listeners.
+            myViewHolder.binding.productsAddToCart.setEnabled(true);
+            myViewHolder.binding.productsAddToCart.setAlpha(1f);
+            myViewHolder.binding.productSubItem.setEnabled(true);
+            myViewHolder.binding.productSubItem.setAlpha(1f);
+            myViewHolder.binding.productAddItem.setEnabled(true);
+            myViewHolder.binding.productAddItem.setAlpha(1f);
             // The add-to-cart button goes through the same lookup and checks as the plus button
             // and reports code 2.
             myViewHolder.binding.productsAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -348,13 +356,20 @@
             });
         } else {
             // Rows are recycled, so listeners attached by an earlier in-stock bind must be cleared
-            // here, or an out-of-stock product could still be added; the discount label hidden
-            // here stays hidden because the promotion block below checks outOfStock.
+            // here, or an out-of-stock product could still be added; the buttons are also disabled
+            // and dimmed so they no longer look tappable. The discount label hidden here stays
+            // hidden because the promotion block below checks outOfStock.
             myViewHolder.binding.outOfStock.setVisibility(View.VISIBLE);
             myViewHolder.binding.productDiscountedOff.setVisibility(View.GONE);
             myViewHolder.binding.productsAddToCart.setOnClickListener(null);
             myViewHolder.binding.productSubItem.setOnClickListener(null);
             myViewHolder.binding.productAddItem.setOnClickListener(null);
+            myViewHolder.binding.productsAddToCart.setEnabled(false);
+            myViewHolder.binding.productsAddToCart.setAlpha(0.4f);
+            myViewHolder.binding.productSubItem.setEnabled(false);
+            myViewHolder.binding.productSubItem.setAlpha(0.4f);
+            myViewHolder.binding.productAddItem.setEnabled(false);
+            myViewHolder.binding.productAddItem.setAlpha(0.4f);
         }
         // A tap on the whole row reports code 3 with the looked-up item whatever the stock state,
         // and skips the open-store and location checks that the cart buttons apply.
